The help launcher can only open a CHM file at its default start page. Screens that want context-sensitive help, such as a dialog opening the page that documents it, have no way to ask for a particular page inside the help file, so users always land on the front page and must search for what they need. Callers should be able to name a page inside the CHM, with a logging-only variant like the existing one. Current calls that pass only files must behave exactly as they do today, including their exceptions and log messages.

Today `showHelp` walks the given files, skips any that do not exist, and starts `hh.exe` with the absolute path of the first existing file as its only argument. The viewer therefore always opens at the CHM's default page. `showHelpWithSilentFailures` wraps that call and logs the cause of a `ChmLaunchException` as a warning. Nothing in either method accepts any notion of where inside the help file to start, so context-sensitive help cannot be built on this class.

The viewer already supports this through its command line: a CHM path followed by `::/` and the internal path of a page opens that page directly. So the gap is only in how this class builds the second element of the exec array. I want a way to pass a topic string alongside the files and have it appended in that form when present.

I will add `showHelpTopic(String topic, File...helpFiles)` and move the existing loop into it, with `showHelp` becoming a one-line delegation that passes a null topic. That keeps a single search loop instead of two copies that could drift apart, and because a null topic yields exactly the absolute path, the old path through the code produces the same argument, the same early return, the same wrapping of any throwable, and the same "Not found: " exception when no file exists. In the same way `showHelpWithSilentFailures` will delegate to a new `showHelpTopicWithSilentFailures`, which holds the try and catch. The two callers in the program call `showHelpWithSilentFailures` with file arrays only, and they keep compiling and behaving as before.

I considered a system property or an instance setting for the topic, but a topic is inherently per call: different screens want different pages of the same file. A parameter is the natural shape. I also considered passing the combined string to `new File(...)` from the caller side, but `showHelp` checks `exists()` on each file, and a path containing `::/` would never exist on disk, so the topic has to stay separate from the file until the argument is built.

The argument is built in a small private helper, `toViewerArgument`, which takes the file and the topic. If the topic is null or blank, it returns `help.getAbsolutePath()` unchanged. Otherwise it trims the topic, turns backslashes into forward slashes since CHM internal paths use forward slashes and Windows developers are likely to type either, strips any leading slashes so the result never has a doubled separator, and returns the path plus `::/` plus the page. If stripping leaves nothing, as for a topic of "/", it falls back to the bare path rather than handing the viewer a dangling separator. Anchors such as `page.htm#section` pass through untouched, which the viewer understands.

For the logging variant I want the message to mention the topic when there is one, since a missing page is otherwise invisible in the log. The existing text "Failed to open help file " followed by `Arrays.toString(helpFiles)` stays; with a topic, " at topic " and the topic follow it. A null or blank topic appends an empty string, so the warning logged for today's calls is character for character what it was. The check for "has a real topic" is shared between the message and the argument builder through a tiny `hasTopic` helper so the two can never disagree about what counts as blank.

Take `new File("docs/app.chm")` run from `C:\work`. Under the present lines the exec array is `hh.exe` and `C:\work\docs\app.chm`. Under the new lines, `showHelp` with that file gives the same array. `showHelpTopic("html/intro.htm", file)` gives `C:\work\docs\app.chm::/html/intro.htm`, and so does `showHelpTopic("\\html\\intro.htm", file)`. A topic of "   " gives the bare path again.

Note that the topic is not validated against the CHM's contents; the class cannot look inside the archive, and a bad page name is reported by the viewer itself, not by `exec`, consistent with the existing comment that only failure to start the process is reported. I will say so in the javadoc. The class-level javadoc also gets a sentence pointing at the topic method so application code finds it.

A test should pin down that the argument builder returns the absolute path for null, empty and whitespace topics, that forward and backward slash topics produce the same `::/`-joined argument, that leading slashes collapse, and that a topic of only slashes falls back to the bare path. It should also check that `showHelp` with no existing file still throws a `ChmLaunchException` whose cause is a `FileNotFoundException`, confirming the delegation left that behaviour alone.

@@ -11,6 +11,8 @@
  * {@link #showHelpWithSilentFailures(File...)} to ensure the help system is invoked properly.
  * Note that launching the help requires an actual CHM file.  For unit tests, you may need to 
  * create an empty .CHM file.  Otherwise, launching online help may fail. 
+ * To open a particular page inside the CHM, use {@link #showHelpTopic(String, File...)} or
+ * {@link #showHelpTopicWithSilentFailures(String, File...)}.
  *
  */
 public final class ChmHelpLauncher
@@ -45,13 +47,28 @@
 	 */
 	public static void showHelp(File...helpFiles) throws ChmLaunchException
 	{
+		showHelpTopic(null, helpFiles);
+	}
+
+	/**
+	 * Attempts to launch help opened at a specific page inside the CHM.
+	 * The page is not checked against the CHM's contents; a missing page is reported by the viewer.
+	 * 
+	 * @param topic internal path of a page in the CHM, such as "html/intro.htm".  Leading slashes are
+	 * ignored and backslashes are treated as slashes.  Null or blank opens the default page.
+	 * @param helpFiles as for {@link #showHelp(File...)}.
+	 * 
+	 * @throws ChmLaunchException as for {@link #showHelp(File...)}.
+	 */
+	public static void showHelpTopic(String topic, File...helpFiles) throws ChmLaunchException
+	{
 		for (File help : helpFiles) {
 			try {
 				// Missing files are skipped. Only the first existing file is launched.
 				if (!help.exists()) continue;
 				// exec does not wait for the viewer. Only a failure to start the process is
 				// reported, not errors inside the viewer.
-				Runtime.getRuntime().exec(new String[] { "hh.exe"  , help.getAbsolutePath() });
+				Runtime.getRuntime().exec(new String[] { "hh.exe"  , toViewerArgument(help, topic) });
 				return; // (hopefully) success!
 			}
 			catch (Throwable t) {
@@ -71,14 +88,44 @@
 	 */
 	public static void showHelpWithSilentFailures(File...helpFiles) 
 	{
+		showHelpTopicWithSilentFailures(null, helpFiles);
+	}
+
+	/**
+	 * Attempts to launch help at a specific page, logging a warning on failure.
+	 * 
+	 * @see #showHelpTopic(String, File...)
+	 */
+	public static void showHelpTopicWithSilentFailures(String topic, File...helpFiles) 
+	{
 		try {
-			showHelp(helpFiles);
+			showHelpTopic(topic, helpFiles);
 		}
 		catch (ChmLaunchException err) {
 			// Logs the cause rather than the wrapper, so the log shows the underlying I/O or
 			// runtime error.
+			String where = hasTopic(topic) ? " at topic " + topic : "";
 			Logger.getLogger(ChmHelpLauncher.class.getName()).log(Level.WARNING, "Failed to open help file " + 
-					Arrays.toString(helpFiles), err.getCause());
+					Arrays.toString(helpFiles) + where, err.getCause());
 		}
 	}
+
+	private static boolean hasTopic(String topic)
+	{
+		return topic != null && !topic.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the argument given to hh.exe: the absolute path of the help file, followed by
+	 * "::/" and the page when a topic is given.
+	 */
+	private static String toViewerArgument(File help, String topic)
+	{
+		String path = help.getAbsolutePath();
+		if (!hasTopic(topic)) return path;
+		String page = topic.trim().replace('\\', '/');
+		while (page.startsWith("/")) page = page.substring(1);
+		if (page.isEmpty()) return path;
+		return path + "::/" + page;
+	}
 }
